The list operations for task lists and tasks return the items of one page and drop the service's pointer to the next page. A caller who gets a full page cannot tell whether more exists, and has no token with which to ask for it, so longer lists are silently cut short.

Let users switch the connector so that both operations carry on through all remaining pages and return everything in order, with the maximum then applying per page. It should be off by default, leaving current results unchanged. If the service keeps returning the same page token, fail with an I/O error rather than loop.

Both list operations have the same shape today. They send one request with the caller's maximum and page token, copy the items of the answer into a fresh list, and return that list. The page object is a local variable, and the only thing read from it is getItems. Whatever else the service says about the page is gone when the method returns, and that includes the token for the page after it.

That makes the pageToken parameter hard to use. The comment in getTaskLists says that reaching later pages needs a token supplied by the caller, but the return type is a plain list, so the connector never gives the caller such a token. A caller would have to get it by some other route. In practice only the first page is reachable, and nothing in the result hints that it is incomplete.

The smallest honest repair for the return value would be to hand the next token back. But both methods return a List, and GetTaskListsMessageProcessor returns the result of getTaskLists directly, so a flow receives exactly that list. Swapping it for a holder type would change what every existing flow sees. Remembering the last token in a field of the connector would avoid that, but it would mix up callers that share one instance.

I also consider a second pair of operations that always fetch everything. For getTasks that means repeating a signature of eleven parameters, less the token at most. The message processors call the existing methods by name, so a new pair would probably need processors of its own before a flow could use it. A setting on the connector reaches the calls that are already there, and GoogleTasksConnectorCapabilitiesAdapter extends the connector, so it inherits the accessor pair as well.

So I add a boolean, fetchAllPages, next to rootUrl, with a getter and setter in the same plain style. It defaults to false because following pages changes both the size of a result and the number of requests behind it. Someone who passes a maximum of 10 today to show ten entries should go on getting at most one page, and should not suddenly receive the whole account.

Inside each operation the single request becomes a do-while loop. The local token starts as the caller's pageToken, so a listing that starts in the middle still starts there and runs to the end from that point. A do-while fits because a null token is a perfectly good first request, while a null token after a page means stop. The first request is therefore always sent, with the same arguments as now.

Take an account with five task lists, A to E, and a call of getTaskLists(2, null). Suppose the service answers with A and B plus the token p2, then C and D plus p3, then E without a token. The present code sends one request, returns A and B, and drops p2. With the setting off the new code does the same: one request, A and B. With it on, the loop asks with null, p2 and p3, and returns A, B, C, D and E in that order.

The example also shows that maxResults changes its meaning a little. With the setting on, it is the size of each page and no longer a bound on the list that comes back. I could cut the collected list to maxResults, but that would usually leave just the first page again and defeat the purpose. It is better to say so plainly in the setter's comment, where someone turning the option on will read it.

The decision whether to go on belongs in one place, since the two loops need identical rules. A private helper, followingToken, takes the token just used and the one the service returned. It gives null when the setting is off, or when the returned token is null or empty. Treating empty like null matters, because sending an empty token could well fetch the first page again and start the listing over.

There is one more way for the loop never to end: the service answers a token with that very token. The root address is configurable, so a simple stub that returns one canned page is a realistic way to meet this. Say the first answer names p2, and the answer to p2 names p2 again. Under the present lines the second request never happens. With the setting on, the helper throws an IOException reading "Page token p2 leads back to the same page".

I prefer the exception to quietly stopping, because a partial list that looks whole is the very problem being solved. Both methods already declare IOException, so no signature changes. The check compares only neighbouring tokens, so a longer cycle such as p2, p3, p2 would slip through. Remembering every token seen would catch that, but it seems more machinery than a misbehaving server deserves here.

Each page goes through client() and execute just as the single request does now. I could build the client once and reuse the request object, but a fresh one per page keeps the existing call chain intact and means the settings are read again for every page. The class comment promises that a 401 comes back as OAuthTokenExpiredException, and that holds for a later page too. The whole operation then fails and the items gathered so far are discarded, which I think is right for a result that claims to be complete.

Pages without an items list need care inside a loop. Today such a page gives an empty result. In the loop it simply adds nothing, and the token still decides whether to go on, so an empty page in the middle does not hide what comes after it. For getTasks every filter is sent again with each page, so all pages answer the same question. The comments that speak of a single page or a single call stop being universally true, so the opening comment, the class comment and the ones in the methods have to be brought into line.

A test can point the root address at a small local server that records requests. It should pin down that with the setting off exactly one request is sent, even when the answer names a next page; that with it on, both operations return all items in page order and repeat the maximum and the filters; that a page without items in the middle is passed over; and that a repeated token raises the IOException. Whether the connector's flow configuration picks up the new property by itself still has to be checked; from Java code the setter is enough.

@@ -4,7 +4,8 @@
  * or TaskList types. The getWrapped methods of those types supply the service models for requests.
  * Because the client is rebuilt per call, changes made through the setters, such as a new access
  * token, apply from the next operation on. List operations fetch a single page and turn its items
- * into a list.
+ * into a list, unless fetchAllPages is set: they then run one request per page, reading the
+ * settings again for each, until the service names no further page.
  */
 package org.mule.module.google.task;
 
@@ -24,7 +25,8 @@
 import org.mule.modules.google.oauth.invalidation.OAuthTokenExpiredException;
 
 /**
- * The tasks connector: each operation is one call of the tasks service's client, built with the access token on
+ * The tasks connector: each operation is one call of the tasks service's client (a list operation makes one call
+ * per page when {@link #setFetchAllPages(boolean)} is on), built with the access token on
  * the configured root address. A 401 comes back as {@link OAuthTokenExpiredException}.
  */
 public class GoogleTasksConnector
@@ -42,6 +44,11 @@
      * server, such as a stub.
      */
     private String rootUrl = Tasks.DEFAULT_ROOT_URL;
+    /**
+     * Whether list operations go on from the page asked for to all the pages after it. Off by
+     * default, so that they return the items of one page only.
+     */
+    private boolean fetchAllPages;
     private String consumerKey;
     private String consumerSecret;
     private String accessToken;
@@ -87,22 +94,45 @@
         return new TaskList(execute(client().tasklists().update(taskListId, taskList.getWrapped())));
     }
 
+    /**
+     * Picks the token a list operation asks for next, or null when it has to stop: after one page
+     * unless fetchAllPages is set, otherwise once the service names no further page.
+     */
+    private String followingToken(String pageToken, String nextPageToken) throws IOException
+    {
+        if (!fetchAllPages || nextPageToken == null || nextPageToken.isEmpty())
+        {
+            return null;
+        }
+        if (nextPageToken.equals(pageToken))
+        {
+            // Going on would never end, and stopping would pass off a partial list as a whole one.
+            throw new IOException("Page token " + nextPageToken + " leads back to the same page");
+        }
+        return nextPageToken;
+    }
+
     public List<TaskList> getTaskLists(Integer maxResults, String pageToken) throws IOException, OAuthTokenExpiredException
     {
         List<TaskList> lists = new ArrayList<TaskList>();
-        // Null arguments go to the setters unchanged. Only the items of this single page are
-        // returned, so reaching later pages needs a token supplied by the caller.
-        com.google.api.services.tasks.model.TaskLists page =
-            execute(client().tasklists().list().setMaxResults(maxResults).setPageToken(pageToken));
-        // A page can come back with no items list at all; the method then returns an empty list,
-        // not null.
-        if (page.getItems() != null)
-        {
-            for (com.google.api.services.tasks.model.TaskList list : page.getItems())
+        String token = pageToken;
+        do
+        {
+            // Null arguments go to the setters unchanged.
+            com.google.api.services.tasks.model.TaskLists page =
+                execute(client().tasklists().list().setMaxResults(maxResults).setPageToken(token));
+            // A page can come back with no items list at all; it then adds nothing, so the result
+            // can be empty but is never null.
+            if (page.getItems() != null)
             {
-                lists.add(new TaskList(list));
+                for (com.google.api.services.tasks.model.TaskList list : page.getItems())
+                {
+                    lists.add(new TaskList(list));
+                }
             }
-        }
+            token = followingToken(token, page.getNextPageToken());
+        }
+        while (token != null);
         return lists;
     }
 
@@ -140,19 +170,26 @@
                                Boolean showHidden, Boolean showcompleted) throws IOException, OAuthTokenExpiredException
     {
         List<Task> tasks = new ArrayList<Task>();
-        // Every filter is passed through as given; showcompleted feeds setShowCompleted.
-        com.google.api.services.tasks.model.Tasks page = execute(client().tasks().list(taskListId)
-            .setCompletedMin(completedMin).setCompletedMax(completedMax).setDueMin(dueMin).setDueMax(dueMax)
-            .setUpdatedMin(updatedMin).setMaxResults(maxResults).setPageToken(pageToken).setShowDeleted(showDeleted)
-            .setShowHidden(showHidden).setShowCompleted(showcompleted));
-        // As with task lists, a missing items list yields an empty result list.
-        if (page.getItems() != null)
-        {
-            for (com.google.api.services.tasks.model.Task task : page.getItems())
+        String token = pageToken;
+        do
+        {
+            // Every filter is passed through as given, on each page; showcompleted feeds
+            // setShowCompleted.
+            com.google.api.services.tasks.model.Tasks page = execute(client().tasks().list(taskListId)
+                .setCompletedMin(completedMin).setCompletedMax(completedMax).setDueMin(dueMin).setDueMax(dueMax)
+                .setUpdatedMin(updatedMin).setMaxResults(maxResults).setPageToken(token).setShowDeleted(showDeleted)
+                .setShowHidden(showHidden).setShowCompleted(showcompleted));
+            // As with task lists, a missing items list adds nothing to the result.
+            if (page.getItems() != null)
             {
-                tasks.add(new Task(task));
+                for (com.google.api.services.tasks.model.Task task : page.getItems())
+                {
+                    tasks.add(new Task(task));
+                }
             }
-        }
+            token = followingToken(token, page.getNextPageToken());
+        }
+        while (token != null);
         return tasks;
     }
 
@@ -174,6 +211,20 @@
     public void setRootUrl(String rootUrl)
     {
         this.rootUrl = rootUrl;
+    }
+
+    public boolean isFetchAllPages()
+    {
+        return fetchAllPages;
+    }
+
+    /**
+     * When set, list operations return the items of the page asked for and of all pages after it,
+     * in order. Their maxResults argument then limits each page, not the whole list.
+     */
+    public void setFetchAllPages(boolean fetchAllPages)
+    {
+        this.fetchAllPages = fetchAllPages;
     }
 
     public String getConsumerKey()
